The retry listener shown on the "加载失败" and "暂无数据" screens handles each tab twice: once for search mode and once for normal listing. Each copy repeats the same flag reset, page reset and tab reassignment, so the two paths can drift apart when a tab's reload changes. Restructure the click handling so each tab's retry lives in one place and chooses between search and normal reload there. Behaviour must stay exactly the same for every tab in both modes, including doing nothing for an unknown tab.

Today `onClick` splits first on `activity.isSearching` and then runs a separate `switch (activity.currentTab)` in each branch. That gives six near-identical cases. Every one sets `activity.isSubmitting = false`, resets a page field to `'\u0001'` and calls a presenter. Each also reassigns `activity.currentTab` to the value the switch just matched, which does nothing. The only real difference between the two halves for a given tab is which page field is reset and which presenter call is made. For tab 100 the search call passes `activity.searchKeyword` as an extra argument. For tabs 200 and 300 the search path uses `loadRemittancesByReceiver` and the normal path uses `submitDetailsWithCount`.

That layout is split along the wrong axis. Someone changing how the "onPay" tab reloads has to find and edit two cases about twenty lines apart, and nothing ties them together. I want the outer decision to be the tab and the inner decision to be the search flag. Then one case block holds everything the tab does on retry.

I considered going further and pulling out a helper per tab, or one remittance helper parameterised by request code and status string. The two remittance tabs write different page fields, though (`onPayPage`/`onPaySearchPage` versus `alreadyPayPage`/`alreadyPaySearchPage`), so such a helper would still need branching or a way to pass a field. That is more machinery than the problem needs. A single switch with an `if (activity.isSearching)` inside each case keeps everything in `onClick`, in the same plain field-access style, and makes the pairing obvious.

Behaviour has to be preserved exactly, because the same listener class serves as the retry action for both the error view in the activity and the empty views raised by the two load tasks. For each matched tab I still clear `isSubmitting` first, then reset the matching page field and call the same presenter method with the same arguments in the same order. I drop the redundant `activity.currentTab = ...` writes. Inside `case 100` the field already holds 100, so the stored value is unchanged. For a tab value other than 100, 200 or 300, neither the old nor the new switch has a default. Nothing is called and `isSubmitting` stays untouched, so I do not hoist the flag reset above the switch. Doing so would quietly change that case. I also add a `break` to the 300 case. The old code relied on it being last, and a trailing break keeps the cases uniform if another tab is appended later.

Two examples. With `currentTab` 200 and `isSearching` true, the old and new code both set `onPaySearchPage` to `'\u0001'` and call `loadRemittancesByReceiver(1900, token, "onPay", chargeId, startTime, endTime, searchKeyword, onPaySearchPage)`. With `currentTab` 300 and `isSearching` false, both set `alreadyPayPage` to `'\u0001'` and call `submitDetailsWithCount(1902, token, "alreadyPay", chargeId, startTime, endTime, alreadyPayPage)`. In both cases `isSubmitting` ends up false.

A test should cover all six combinations of tab and search flag with mocked presenters. It should assert that exactly one presenter method is invoked with the expected request code and status string, and that only the expected page field is reset. It should also check that an unrecognised tab value produces no presenter calls and leaves `isSubmitting` as it was.

@@ -11,48 +11,37 @@
 
     @Override
     public void onClick(View v) {
-        if (activity.isSearching) {
-            switch (activity.currentTab) {
-                case 100:
-                    activity.isSubmitting = false;
+        switch (activity.currentTab) {
+            case 100:
+                activity.isSubmitting = false;
+                if (activity.isSearching) {
                     activity.stayRemitSearchPage = '\u0001';
-                    activity.currentTab = 100;
                     activity.stayRemitPresenter.loadOrders(1905, activity.token, activity.startTime, activity.endTime, "stayRemit", "", activity.chargeId, "", "", "", activity.searchKeyword, activity.stayRemitSearchPage);
-                    break;
-                case 200:
-                    activity.isSubmitting = false;
+                } else {
+                    activity.stayRemitPage = '\u0001';
+                    activity.stayRemitPresenter.loadOrders(1905, activity.token, activity.startTime, activity.endTime, "stayRemit", "", activity.chargeId, "", "", "", activity.stayRemitPage);
+                }
+                break;
+            case 200:
+                activity.isSubmitting = false;
+                if (activity.isSearching) {
                     activity.onPaySearchPage = '\u0001';
-                    activity.currentTab = 200;
                     activity.remitPresenter.loadRemittancesByReceiver(1900, activity.token, "onPay", activity.chargeId, activity.startTime, activity.endTime, activity.searchKeyword, activity.onPaySearchPage);
-                    break;
-                case 300:
-                    activity.isSubmitting = false;
-                    activity.currentTab = 300;
+                } else {
+                    activity.onPayPage = '\u0001';
+                    activity.remitPresenter.submitDetailsWithCount(1900, activity.token, "onPay", activity.chargeId, activity.startTime, activity.endTime, activity.onPayPage);
+                }
+                break;
+            case 300:
+                activity.isSubmitting = false;
+                if (activity.isSearching) {
                     activity.alreadyPaySearchPage = '\u0001';
                     activity.remitPresenter.loadRemittancesByReceiver(1902, activity.token, "alreadyPay", activity.chargeId, activity.startTime, activity.endTime, activity.searchKeyword, activity.alreadyPaySearchPage);
-
-            }
-        } else {
-            switch (activity.currentTab) {
-                case 100:
-                    activity.isSubmitting = false;
-                    activity.stayRemitPage = '\u0001';
-                    activity.currentTab = 100;
-                    activity.stayRemitPresenter.loadOrders(1905, activity.token, activity.startTime, activity.endTime, "stayRemit", "", activity.chargeId, "", "", "", activity.stayRemitPage);
-                    break;
-                case 200:
-                    activity.isSubmitting = false;
-                    activity.onPayPage = '\u0001';
-                    activity.currentTab = 200;
-                    activity.remitPresenter.submitDetailsWithCount(1900, activity.token, "onPay", activity.chargeId, activity.startTime, activity.endTime, activity.onPayPage);
-                    break;
-                case 300:
-                    activity.isSubmitting = false;
-                    activity.currentTab = 300;
+                } else {
                     activity.alreadyPayPage = '\u0001';
                     activity.remitPresenter.submitDetailsWithCount(1902, activity.token, "alreadyPay", activity.chargeId, activity.startTime, activity.endTime, activity.alreadyPayPage);
-
-            }
+                }
+                break;
         }
     }
 }
